Writes to the package table do not tell callers what went wrong. A cascading delete answers false both when the package is gone but had no road tasks and when nothing matched at all. Inserts and the submit state, task state and failure code updates answer nothing, even if the current user has no such package.

Callers should be able to tell which part of a cascading delete removed rows, and whether the package exists for the current user after an insert or update. The existing yes/no answer of the cascading delete keeps its meaning, and existing calls keep working.

The weakness sits in the writing half of this manager. Reads already have a clear way to say that nothing matched: `getDataByTaskId` gives null. The writes have no equal. A caller that stores a package, or marks one as failed, gets control back and has to assume that the package was there.

The cascading delete does answer, but the answer is blurred. It keeps the boolean from `PoiRoadTaskManager` in `result`, deletes the package row, and returns `dao.deleteDataByTaskId(roadpackId) > 0 & result`. False therefore covers three situations: only the package row went, only road tasks went, or nothing matched. The comment beside it admits that a package with no road tasks loses its row and still yields false.

Take a package "1001" that is stored but has no road tasks. The road task delete returns false, the package delete returns 1, and `1 > 0 & false` is false. Now take "1002", which is not stored anywhere. The road task delete returns false, the package delete returns 0, and the answer is false again. The first call did all there was to do and the second did nothing, yet a caller sees the same value.

This is not a rare corner. I know of a caller that first deletes the package row on its own and then runs the cascading delete with the same id. By then the package row is normally gone, so the second call is false even when the road tasks are cleaned up properly. That caller does not use the second answer, and as it stands the answer would not help it.

I want the cascading delete to report one of four outcomes: `PACKAGE_AND_ROAD_TASKS`, `PACKAGE_ONLY`, `ROAD_TASKS_ONLY` or `NOTHING`. With that, "1001" gives `PACKAGE_ONLY` and "1002" gives `NOTHING`, while the caller that deletes the package row first gets `ROAD_TASKS_ONLY`. A small enum, `CascadingDeleteResult`, fits better than a second boolean, because there really are two independent facts and a caller may care about either one.

The tempting shortcut is to redefine the boolean so that it is true whenever the package row goes. I decide against it. It would hide a road task delete that reports no rows, and it would quietly change the meaning of a public method. So `cascadingDeleteDataByRoadpackId` stays and is true only for `PACKAGE_AND_ROAD_TASKS`, which is exactly when both halves are true today. The detail comes from a new method, `deleteRoadpackWithRoadTasks`, and the boolean method is built on it, so the two cannot drift apart.

The order of the two deletes has to survive. Today the road tasks go first, and the package delete runs whatever the first one reports, because `&` does not short-circuit and the first result is already in a local variable. Two separate locals keep both properties: the package delete still runs when the road task delete returns false.

For `updateSubmitFailureCode`, `updateSubmitState` and `updateTaskState` the cause is simpler: they are void and drop whatever the DAO call produces. I do not want to build on an affected-row count there, because nothing in these calls shows that the DAO returns one. What I can rely on is `queryDataByTaskId`, which gives null when the current user has no package with that id. A small private helper, `hasRoadpack`, asks that question.

I run the lookup after the write and not before it. The write is then issued exactly as today, with the same arguments, and is never skipped on the strength of a check. These updates touch a status column and not the task id, so whether the row is there afterwards says whether there was a row to hit. For an info with task id "2002" that is not stored, `updateTaskState` returns nothing at present; it would still issue the update and then return false. For a stored "2001" it returns true.

The alternative is to throw when no package matches. That is too harsh for this code. A submission can probably finish after its package has been deleted locally, and the callers that write failure codes 1, 2 and 3 are not prepared for an exception at that point. A returned boolean lets them react when they want to and costs nothing when they do not. Since the methods are void now, calls written as plain statements still compile.

The insert gets the same treatment, with a slightly different reading. The row carries the user id of the info, whereas the lookup goes by the current user. If an info belongs to another user, the row may be written and the current user still cannot find it, so `insertData` returns false. That is the useful answer, because the package would not turn up through `getDataByTaskId` either.

There are limits that the comments should state openly. A true from `insertData` means that the current user has a package with that id, not that this particular insert created it; an older row with the same id also gives true. In the same way, a true from an update says that the package exists, not that the value in the column is different now. Each of these writes also costs one more query on the calling thread, which is acceptable for single-row writes but would be worth revisiting if someone called them in a long loop.

A null id needs a little care. The parameter of `updateSubmitFailureCode` is not marked `@NonNull`, and the query parameter may not accept null. The helper answers false for null without querying, so the extra lookup cannot introduce a failure on a path where the update itself passes today. I leave the update call alone in that case too.

A test should pin the four delete outcomes against the boolean: true for both parts, false for the other three, and the package row gone in the `PACKAGE_ONLY` case. It should also cover deleting the package row first and then cascading, which should give `ROAD_TASKS_ONLY` when road tasks exist. For the updates, one stored and one unknown id are enough, plus an insert followed by a lookup. Because the manager is a singleton that builds its own DAO, such tests probably need a real database on a device or emulator.

@@ -3,7 +3,9 @@
  * RoadpackTaskSql with the nested RoadpackTaskConverter on every read and write. Cascading deletes
  * and photo counts go through PoiRoadTaskManager, which reaches the detail rows of each road task.
  * A package id therefore flows from here down to its road tasks and their details. Status changes
- * are written one column at a time from fields of a RoadpackTaskInfo.
+ * are written one column at a time from fields of a RoadpackTaskInfo. Inserts and updates report
+ * whether the current user has the package afterwards, and a cascading delete can report which part
+ * of it removed rows, so a caller can tell a write that reached nothing from one that worked.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -39,15 +41,29 @@
     }
 
     /**
-     * Road tasks and their details are deleted before the package row.
+     * True only if both the road task delete and the package delete removed rows. A package with no
+     * road tasks still loses its own row, yet this returns false. Use deleteRoadpackWithRoadTasks
+     * to tell that case from an id that matched nothing.
      */
     public boolean cascadingDeleteDataByRoadpackId(@NonNull String roadpackId) {
-        boolean result = PoiRoadTaskManager.getInstance().cascadingDeleteDataByRoadpackId(roadpackId);
-        // True only if both deletes removed rows. A package with no road tasks still loses its own
-        // row here, yet the method returns false because the road task delete found nothing.
-        return dao.deleteDataByTaskId(roadpackId) > 0 & result;
-    }
-
+        return deleteRoadpackWithRoadTasks(roadpackId) == CascadingDeleteResult.PACKAGE_AND_ROAD_TASKS;
+    }
+
+    /**
+     * Road tasks and their details are deleted before the package row. The result says which of the
+     * two deletes removed rows.
+     */
+    public CascadingDeleteResult deleteRoadpackWithRoadTasks(@NonNull String roadpackId) {
+        boolean roadTasksDeleted = PoiRoadTaskManager.getInstance().cascadingDeleteDataByRoadpackId(roadpackId);
+        // The package row is deleted whatever the road task delete reports.
+        boolean packageDeleted = dao.deleteDataByTaskId(roadpackId) > 0;
+        return CascadingDeleteResult.of(packageDeleted, roadTasksDeleted);
+    }
+
+    /**
+     * Deletes only the package row and leaves its road tasks. False when no row was removed. A
+     * cascading delete of the same id afterwards finds no package row any more.
+     */
     public boolean deleteDataByRoadpackId(@NonNull String roadpackId) {
         return dao.deleteDataByTaskId(roadpackId) > 0;
     }
@@ -62,6 +78,13 @@
     public RoadpackTaskInfo getDataByTaskId(@NonNull String taskId) {
         RoadpackTaskSql sql = dao.queryDataByTaskId(taskId);
         return sql != null ? RoadpackTaskConverter.toInfo(sql) : null;
+    }
+
+    /**
+     * Lets the writes report a missing package. A null id matches no package and is not queried.
+     */
+    private boolean hasRoadpack(String taskId) {
+        return taskId != null && dao.queryDataByTaskId(taskId) != null;
     }
 
     /**
@@ -109,27 +132,47 @@
         return PoiRoadTaskManager.getInstance().queryPhotoCountWithPackageID(taskID);
     }
 
-    public void insertData(@NonNull RoadpackTaskInfo data) {
+    /**
+     * The row keeps the user id of data, while the check afterwards looks at the current user.
+     *
+     * @return true if the current user has a package with this task id after the insert. An older
+     * row with the same task id also counts.
+     */
+    public boolean insertData(@NonNull RoadpackTaskInfo data) {
         dao.insertData(RoadpackTaskConverter.toSql(data));
-    }
-
-    public void updateSubmitFailureCode(String pkgTaskID,@TaskSubmitConst.RoadpackSubmitFailureCode int failureCode) {
+        return hasRoadpack(data.getTaskId());
+    }
+
+    /**
+     * Writes only the failure code of the package.
+     *
+     * @return false if the current user has no package with this task id
+     */
+    public boolean updateSubmitFailureCode(String pkgTaskID,@TaskSubmitConst.RoadpackSubmitFailureCode int failureCode) {
         dao.updateFailureCode(pkgTaskID, failureCode);
+        return hasRoadpack(pkgTaskID);
     }
 
     /**
      * Writes only submit_state, keyed by the info's task id for the current user; the other fields
      * of data are ignored.
-     */
-    public void updateSubmitState(@NonNull RoadpackTaskInfo data) {
+     *
+     * @return false if the current user has no package with this task id. True says that the package
+     * exists, not that the stored state was a different one before.
+     */
+    public boolean updateSubmitState(@NonNull RoadpackTaskInfo data) {
         dao.updateSubmitStateByTaskId(data.getTaskId(), data.getSubmitState());
+        return hasRoadpack(data.getTaskId());
     }
 
     /**
      * Writes only task_state, matched the same way as updateSubmitState.
-     */
-    public void updateTaskState(@NonNull RoadpackTaskInfo data) {
+     *
+     * @return the same answer as updateSubmitState: false if there is no such package
+     */
+    public boolean updateTaskState(@NonNull RoadpackTaskInfo data) {
         dao.updateTaskStateByTaskId(data.getTaskId(), data.getTaskState());
+        return hasRoadpack(data.getTaskId());
     }
 
     /**
@@ -179,4 +222,35 @@
                     .build();
         }
     }
+
+    /**
+     * Tells which part of a cascading delete removed rows.
+     */
+    public enum CascadingDeleteResult {
+        /**
+         * The package row and road tasks of the package were removed.
+         */
+        PACKAGE_AND_ROAD_TASKS,
+        /**
+         * The package row was removed. The road task delete reported nothing removed, as it does
+         * for a package with no road tasks.
+         */
+        PACKAGE_ONLY,
+        /**
+         * Road tasks were removed but there was no package row, for example because it had been
+         * deleted on its own before.
+         */
+        ROAD_TASKS_ONLY,
+        /**
+         * Neither delete removed anything.
+         */
+        NOTHING;
+
+        private static CascadingDeleteResult of(boolean packageDeleted, boolean roadTasksDeleted) {
+            if (packageDeleted) {
+                return roadTasksDeleted ? PACKAGE_AND_ROAD_TASKS : PACKAGE_ONLY;
+            }
+            return roadTasksDeleted ? ROAD_TASKS_ONLY : NOTHING;
+        }
+    }
 }
